When the app asks for a new picture or default output file without giving a date, a second request in the same second gets the same path, so saving there overwrites the file just written. Such requests should never return an already existing file, while output requested for a given date keeps its name.

The overloads without arguments pass `Date()` to the overloads that take a date, and the picture name is built from the pattern `yyyyMMdd_HHmmss`. The finest unit is the second, so two calls in one second give equal names. Nothing checks whether that file is already there. The account settings screen saves a bitmap directly to the path from `getCachedPictureOutput()`, so a quick second save there can replace the first image.

I want to resolve the clash in the four overloads without arguments: cached and public, picture and default. A caller who passes a `Date` may be relying on getting the same path back for the same date, so those overloads should stay predictable. Adding milliseconds to the pattern would change every name and only make a clash rarer. Checking the disk and adding a counter leaves the usual name as it is and alters only the clashing one.

Take two saves at 14:07:09 on 5 March 2024. Today both calls to `getCachedPictureOutput()` return `IMAGE_20240305_140709.jpg`. With the check, the first call still returns that name, and once that file exists the second returns `IMAGE_20240305_140709_1.jpg`; a third would end in `_2.jpg`. The counter goes before the extension so that the file type is still recognised. If the built file has no parent folder, `parentFile` is null and the candidate is simply another relative name, so that case needs no special handling.

The check does not reserve the name: two calls made before either file is written still return the same path. Creating an empty file up front would close that gap, but it would leave empty files behind when a save is abandoned, so I accept the limit. The comment about two calls in the same second should now speak of dates, since it describes only the overload that takes one. A test should create the first returned file, ask again within that second and expect a different path in the same folder, and also check that equal dates still give equal paths.

@@ -132,16 +132,30 @@
      */
 
     fun getCachedPictureOutput(): File {
-        return getCachedPictureOutput(Date())
+        return firstFreeFile(getCachedPictureOutput(Date()))
     }
 
     fun getCachedDefaultOutput(): File {
-        return getCachedDefaultOutput(Date())
+        return firstFreeFile(getCachedDefaultOutput(Date()))
+    }
+
+    /**
+     * Returns the file itself while nothing exists there, otherwise the first free sibling with
+     * _1, _2 and so on before the extension. The name is not reserved until the caller writes it.
+     */
+    private fun firstFreeFile(file: File): File {
+        var candidate = file
+        var index = 1
+        while (candidate.exists()) {
+            candidate = File(file.parentFile, "${file.nameWithoutExtension}_$index.${file.extension}")
+            index++
+        }
+        return candidate
     }
 
     /**
      * The pattern gives names like IMAGE_yyyyMMdd_HHmmss.jpg with Locale.US keeping the digits
-     * ASCII; two calls within the same second produce the same name.
+     * ASCII; two dates within the same second produce the same name.
      */
     fun getCachedPictureOutput(date: Date): File {
         val filename = "IMAGE_" + SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(date) + ".jpg"
@@ -176,11 +190,11 @@
     }
 
     fun getPublicPictureOutput(): File {
-        return getPublicPictureOutput(Date())
+        return firstFreeFile(getPublicPictureOutput(Date()))
     }
 
     fun getPublicDefaultOutput(): File {
-        return getPublicDefaultOutput(Date())
+        return firstFreeFile(getPublicDefaultOutput(Date()))
     }
 
     fun getPublicPictureOutput(date: Date): File {
